This screen's intent extras ("url", "title", "fromMain", "jumpNew") are bare string literals. They are spelled once where they are read and again where a followed link opens a new screen. Every other screen that opens this one also has to guess the key by hand. On top of that, `onCreate` mixes the title bar wiring with the web view setup in one long block.

Please make the extra names part of the screen's own public contract, give one place that builds the "open this page" intent, and split the title bar setup out of `onCreate`. Nothing should change for users or for existing callers.

`getParams_2` reads four extras by literal name: "url", "title", "fromMain" and "jumpNew". The `WebViewClient` builds a fresh intent when `jumpNew` is set, and it spells "url" again, together with the target class, on two wrapped lines. The main tab host and the "mine" screen build the same intent themselves, each with its own literal "url". Nothing ties these spellings together. A typo in any of them compiles fine and only shows up as a blank page, because `getStringExtra` quietly returns null.

The remedy that fits this file is to let the screen own its contract. I will declare the four names once as public constants: `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_FROM_MAIN` and `EXTRA_JUMP_NEW`. I will also add a static `newIntent(Context, String)` that returns the intent with the target class and the url extra already set. `getParams_2` reads through the constants, and the `jumpNew` branch calls `newIntent(ViewPagerWebViewActivity.this, link)` instead of assembling the intent inline. That way the file never repeats a key or the class literal. The constants carry exactly the old string values, so any intent built elsewhere with the literals keeps working unchanged. Android extras are keyed by string, and these values must not move.

I considered a few alternatives. A private helper would tidy the one internal use, but other screens could not reach it. Making the helper also set title, fromMain and jumpNew would add parameters that the one internal caller does not want. The inline jump today passes only the url. It does not forward `jumpNew` or the title, so a page opened from a link takes its title from the page and opens further links in place. `newIntent` keeps that exactly: it sets only the url extra. Callers that need the other flags can still chain `putExtra` with the new constants. I am deliberately not changing what a jumped-to screen inherits, because that would alter navigation behaviour this task should not touch.

The new factory needs `Context` in its signature, so `android.content.Context` joins the imports next to `Intent`. That keeps the one-class-per-line import style.

The second awkwardness is `onCreate` itself. It looks up `im_titlebar_left` and attaches an anonymous click listener that calls `finish()`. It hides the button when `fromMain` is set, then looks up `title_tv` and shows `title`. Only after all of that does it start on the web view. Those thirteen lines are all about the title bar, so I will move them unchanged into a private `initTitleBar()` and call it at the same spot. The web view block then begins right after the `initTitleBar()` call.

Order matters in two ways. First, `initTitleBar()` runs after `setContentView`, so both `findViewById` calls still find the views. Second, it runs before the web view is configured. The `WebChromeClient` callback writes to `title_tv` when `title` is null, and `title_tv` must already be assigned before any title arrives. Keeping the call where the inline code sat preserves both. `getParams_2()` still runs before `super.onCreate`, so `fromMain` and `title` are set by the time `initTitleBar()` reads them.

I am leaving the field names `url`, `title`, `fromMain`, `jumpNew`, `webview`, `im_titlebar_left` and `title_tv` as they are. The method name `getParams_2` also stays. These are package-visible or used across the file, and renaming them is outside this task. The defaults passed to `getBooleanExtra` stay `false`, as they are now.

Here are two examples. First, a page opened from a tab with extras url set to some page address and fromMain true. Today `getParams_2` stores both, `onCreate` makes the back button invisible, and Back on the first page returns false to the tab host. Under the new lines the same values come through `EXTRA_URL` and `EXTRA_FROM_MAIN`, which equal "url" and "fromMain". `initTitleBar()` makes the same `setVisibility(View.INVISIBLE)` call, and `onKeyDown` is untouched. Second, a screen started with jumpNew true whose page follows a link L. Today it starts a new screen with an intent carrying only url = L and returns true. With `newIntent` the intent has the same component and the same single extra, and the method still returns true.

A test should check a few things. `newIntent(context, L)` should resolve to this activity class and hold exactly one extra, "url" = L. Each constant should equal its old literal. A screen launched with the old literal keys should still read all four values. A Robolectric-style launch with fromMain true should leave the back button invisible. A launch with a title should show it in `title_tv` and ignore the page's title.

Callers need no change. The tab host and the "mine" screen keep passing the literal "url", which still matches. They can move to `EXTRA_URL` or `newIntent` later at their own pace, and doing so would change nothing at runtime.

@@ -1,6 +1,7 @@
 package com.solnemex.lehuo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,24 +34,25 @@
 	private boolean fromMain = false;
 	private boolean jumpNew = false;
 
+	/** Names of the extras this screen reads. */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FROM_MAIN = "fromMain";
+	public static final String EXTRA_JUMP_NEW = "jumpNew";
+
+	/**
+	 * Builds the intent that shows the given page in a new screen of this kind.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		return new Intent(context, ViewPagerWebViewActivity.class).putExtra(EXTRA_URL, url);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getParams_2();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager_webview);
-		im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
-		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		if (fromMain) {
-			im_titlebar_left.setVisibility(View.INVISIBLE);
-		}
-		title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText(title);
+		initTitleBar();
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -60,8 +62,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				if (jumpNew) {
-					startActivity(new Intent(ViewPagerWebViewActivity.this,
-							ViewPagerWebViewActivity.class).putExtra("url", link));
+					startActivity(newIntent(ViewPagerWebViewActivity.this, link));
 					return true;
 				}
 				return false;
@@ -97,10 +98,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Wires the back button (hidden for a tab) and shows the title passed in the extras.
+	 */
+	private void initTitleBar() {
+		im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
+		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		if (fromMain) {
+			im_titlebar_left.setVisibility(View.INVISIBLE);
+		}
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText(title);
+	}
+
 	private void getParams_2() {
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
-		fromMain = getIntent().getBooleanExtra("fromMain", false);
-		jumpNew = getIntent().getBooleanExtra("jumpNew", false);
+		url = getIntent().getStringExtra(EXTRA_URL);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+		jumpNew = getIntent().getBooleanExtra(EXTRA_JUMP_NEW, false);
 	}
 }
